The QRIS list test ends as soon as any row reads "Sudah dibayar". The agent may already hold QRs, and if one of them is paid, the test passes even when the job's refresh brings nothing in. It also would not notice if one payment marked several rows as paid, and it never follows a second payment on the same open list. Make the test prove that each payment turns exactly one more row paid and leaves the others alone, for both new QRs. Also check the preset QR's detail screen, as is done for the keypad one.

The last step of the test pays the 25.000 QR, runs the job by hand and polls until `qrisRows(qris)` contains "Sudah dibayar". That condition asks whether some row is paid, while the test is meant to show that this payment reached the list. The two are the same only if no row was paid beforehand.

The file itself says that this cannot be assumed. The header comment talks about an agent with a history, and the row count is compared with `before + 2` and not with 2. The number of rows is therefore measured relative to what was there, but the paid status is not. I want the paid status treated in the same way.

Suppose the agent already holds one paid QR, so `before` is 1. After the two creates the list has three rows, for example "Belum dibayar", "Belum dibayar", "Sudah dibayar". Under the present condition, `contains` is true on the first poll, whether or not `onStartJob` did anything. With a baseline, the paid count starts at 1 and the poll has to see 2, so a job that refreshes nothing no longer gets through.

The opposite mistake also slips by today. With `before` at 0 and both new rows unpaid, a refresh that marks both of them as paid after one payment satisfies `contains` just as well as a correct one. Counting exactly one more paid row rejects that list, because it shows 2 paid rows where 1 is expected.

The baseline has to be read at the right moment. Reading it straight after the screen opens is risky, since the list is filled asynchronously and could still be empty. The poll for `before + 2` rows already marks the point where the list is complete and nothing new has been paid, so I take the statuses there and keep them as `listed`. If one of the new rows wrongly read as paid at that point, its payment could not raise the count, and the later wait would never be satisfied.

For the comparison I use a helper, `awaitPaid`, which polls until the list has as many rows as the baseline and exactly the expected number of additional paid rows. It then asserts how many positions differ from the baseline. With `listed` as two "Belum dibayar" rows and one payment, the wanted list has one paid row and one differing position. The position check adds something the count cannot give: an untouched row whose text changes to some third status is also caught. Including the row count in the poll keeps a half-filled list from being compared, so every index in `listed` is valid in the new list too.

Comparing by position assumes that a refresh keeps the order of the rows. The backend lists the newest QR first, and a payment probably does not move a QR, but this still has to be checked by running the test. I do not go further and assert that the 25.000 QR sits at row 1, because that would also assume that the screen shows the backend's order unchanged. The test therefore proves how many rows change per payment, but it does not tie a row to its amount.

One payment also says little about an activity that stays open. A list that accepts the first refresh and ignores later ones would look fine today. Paying `made[0]`, the preset QR, and running the job again covers this with the same baseline: two more paid rows and two differing positions are expected. Since the baseline is still the one from before any payment, this also shows that the first row has not fallen back to unpaid. The second payment uses a neutral bank label. The second argument of `pay` is probably just a recorded name, but that needs checking against the backend part.

The job now runs twice, so building the service and calling `onStartJob(null)` moves into `runQrisJob`, together with the comment explaining why it is called directly. Each call builds a new service, as the present line does. The check that job 3 is pending stays where it is, before the first payment. I do not repeat it before the second one, because whether the job is still pending after a manual run depends on the service.

Finally, the preset create currently discards the detail screen it gets back, while the keypad one is checked for "Rp 25.000" and "Belum dibayar". Since this QR is now paid as well, its starting state should be pinned too. The backend amount is already asserted as 50000, so by the same formatting its `txtPrice` should read "Rp 50.000", and `txtStatus` should read "Belum dibayar". The two comments at the top that speak of a single payment have to describe both payments.

@@ -3,8 +3,10 @@
  * QrisActivity, then makes QRs through the local create and keypad helpers. QR counts are taken
  * relative to `before` so QRs already held by that agent do not matter. Each create hands
  * CreateQrisActivity's result back to QrisActivity through receiveResult, because the test
- * delivers activity results itself. After a payment recorded in the ScmMerchantQris part, the test
- * runs QrisJobScheduler's job by hand, and the list then shows the paid status.
+ * delivers activity results itself. The two new QRs are paid one after the other in the
+ * ScmMerchantQris part. After each payment the test runs QrisJobScheduler's job by hand and compares
+ * the list with the statuses it showed before any payment, so QRs that were already paid do not
+ * matter either.
  */
 package io.veldanor.ui.qris
 
@@ -30,8 +32,8 @@
 
 /**
  * QRIS from the home grid: the onboarding and terms lead to "QRIS Saya"; a zero nominal is refused,
- * two dynamic QRs are made (keypad and preset) and listed; once a buyer pays one, the scheduled job's
- * refresh shows it paid.
+ * two dynamic QRs are made (keypad and preset) and listed; each time a buyer pays one, the scheduled
+ * job's refresh shows exactly one more row paid and leaves the other rows as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrisTest {
@@ -81,15 +83,20 @@
         val first = create { keypad(it, "25000") }
         assertEquals("Rp 25.000", first.findViewById<TextView>(R.id.txtPrice).text.toString())
         assertEquals("Belum dibayar", first.findViewById<TextView>(R.id.txtStatus).text.toString())
-        create {
+        val second = create {
             // This picks preset row 2 instead of the keypad; the amounts asserted below show that
             // this preset is 50000.
             ScmMerchantScreens.row(it.findViewById(R.id.rvNominal), 2).performClick()
             it.findViewById<EditText>(R.id.etNotes).setText("meja 4")
         }
+        assertEquals("Rp 50.000", second.findViewById<TextView>(R.id.txtPrice).text.toString())
+        assertEquals("Belum dibayar", second.findViewById<TextView>(R.id.txtStatus).text.toString())
         // The list refreshes asynchronously after the second result, so the test polls until two
         // more rows than `before` appear.
         AppRunner.runUntil { qrisRows(qris).size == before + 2 }
+        // The statuses before any payment. The agent may already hold paid QRs, so the payments
+        // below are judged by what changes against this list.
+        val listed = qrisRows(qris)
         val made = backendQrs()
         // The backend lists the newest QR first, so index 0 is the preset 50000 one and index 1 is
         // the 25000 one.
@@ -99,15 +106,41 @@
         // the buyer's bank pays the 25.000 QR; the job QrisActivity scheduled brings the change in
         assertTrue(qris.getSystemService(android.app.job.JobScheduler::class.java).getPendingJob(3) != null)
         part().pay(made[1].id, "BANK BCA")
-        // The scheduled job is not run by itself here, so the service is built and onStartJob is
-        // called directly with no parameters.
-        Robolectric.buildService(QrisJobScheduler::class.java).create().get().onStartJob(null)
-        AppRunner.runUntil { qrisRows(qris).contains("Sudah dibayar") }
+        runQrisJob()
+        awaitPaid(qris, listed, 1)
+
+        // the preset QR is paid as well; the open list must take in the second change and keep the
+        // first one
+        part().pay(made[0].id, "BANK LAIN")
+        runQrisJob()
+        awaitPaid(qris, listed, 2)
     }
 
     private fun part(): ScmMerchantQris = ScmMerchantQris.of(AppRunner.backend.state)
 
     private fun backendQrs() = part().qrisOf(State.AGENT2_USER)
+
+    /**
+     * The scheduled job is not run by itself here, so the service is built and onStartJob is called
+     * directly with no parameters.
+     */
+    private fun runQrisJob() {
+        Robolectric.buildService(QrisJobScheduler::class.java).create().get().onStartJob(null)
+    }
+
+    /**
+     * Waits until the list shows exactly [payments] more paid rows than [listed], the statuses read
+     * before any payment. Only that many rows may differ from [listed]; the others keep their status.
+     */
+    private fun awaitPaid(qris: Activity, listed: List<String>, payments: Int) {
+        fun paid(rows: List<String>) = rows.count { it == "Sudah dibayar" }
+        AppRunner.runUntil {
+            val rows = qrisRows(qris)
+            rows.size == listed.size && paid(rows) == paid(listed) + payments
+        }
+        val rows = qrisRows(qris)
+        assertEquals(payments, listed.indices.count { rows[it] != listed[it] })
+    }
 
     /** The statuses shown in the QR list. */
     private fun qrisRows(qris: Activity): List<String> {
